A room background should always be the one asked for last, and a damaged cached file should not leave the room without one. Today, if two backgrounds are requested in a row, an earlier one that is slow to download can replace the later one. A cached animation that cannot be played is also tried again on every visit, fails silently and never gets replaced. We want only the most recent request to reach the screen. An unplayable file should be thrown away, and if it came from the cache, it should be fetched afresh once per request, without endless retries.

The class already has a guard against stale work: `playToken` is copied when a download begins and again when playback is scheduled, and both callbacks give up if the value has moved. The trouble is who moves it. `stop` increments the counter, but `start` only checks whether the file exists and goes on to `downLoad` or `playFile`. The guard therefore separates work from before and after a `stop`, and never separates one `start` from the next.

Take a fresh instance, where the counter is 0, and call `start("x/a.mp4")` followed by `start("x/b.mp4")` with neither file cached. Both downloads capture 0. If `b.mp4` finishes first, it plays; when `a.mp4` arrives later, the comparison is 0 against 0, so it stops `b.mp4` and takes over. The room ends up with the background nobody wants any more. The room screen does call `start` with a background from the room data and, elsewhere, with another URL, probably on the same instance, so this order of events is reachable.

The second gap is in what happens after a file is chosen. `start` looks only at `file.exists()`, and `onFailed` has an empty body. Suppose `bg.mp4` sits in the cache but is truncated. Today `start("x/bg.mp4")` finds it, hands it to `startPlay`, the player reports a failure, and nothing reacts. The next `start` finds the same file and does the same thing, so that background stays broken until something else clears the cache.

The two problems belong together, because recovering from a failure means starting a download on behalf of an earlier `start`, and that is only safe if I can tell whether that `start` is still the one that counts. Simply incrementing the counter in `start` would cure the ordering, but a failure handler also needs the URL, the file that was played and whether that file was already fetched anew. Keeping those in loose fields beside a number invites them to drift apart.

So I replace the counter with a small `PlayRequest` object created by each `start`. `currentRequest` points at the latest one, or is null after `stop`, and the download and the delayed runnable compare their own request with it by identity. Two calls with the same URL are still different requests, which is what I want: only the later one gets to play. In the first example, the late `a.mp4` carries a request that is no longer current, so its `onFinish` returns and `b.mp4` stays.

For failures I keep a second reference, `playingRequest`, set just before `startPlay` so that a failure reported straight out of that call is still attributed. `playFile` clears it before calling `stopPlay`, so a complaint made while the old animation is being torn down is not blamed on the new file. A very late report from the old animation, arriving after the new one has begun, could still be misattributed; the worst outcome is one needless deletion and at most one further download, which I accept.

`onFailed` probably runs on one of the player's own threads, so it only notes the request and posts the rest to the view. The posted step, `recover`, checks that the failed request is both current and playing, then clears `playingRequest`. Clearing it means that a second report for the same failure finds nothing to do, so one bad file cannot launch two downloads. If `stop` or a newer `start` gets in first, the check fails and the file is left alone.

With the truncated `bg.mp4`, the new sequence is: the file is found, played and reported as failed; `recover` deletes it and calls `downLoad` with the same request; `onFinish` marks the request as downloaded and plays the new copy. If that copy fails too, `recover` deletes it and stops there, because `downloaded` is now true. A file that was missing at first and fails right after its only download is likewise deleted without another attempt, so it does not sit in the cache as a trap for the next `start`.

I consider validating the file before playing it, but nothing here knows what a valid animation looks like beyond asking the player, and the player already answers through `onFailed`. I also consider sorting failures by `errorType`, so that a device that cannot decode the format keeps its file. That would need the meaning of each code to be checked first. Without it, such a device downloads the file again on each `start`; that is a real cost in traffic, but bounded to one download per request.

One visible consequence of the stricter ordering concerns the 200 ms delay. If a cached animation is requested and an uncached one is requested before the delay runs out, the first has already stopped whatever was playing and now never begins, so the view stays empty until the download arrives. Today the first would appear briefly. Letting it through would contradict the rule that only the last request counts, so I keep the rule simple. When nothing is pending and an animation is already running, a new `start` that has to download still leaves it running in the meantime.

The outward shape does not move: the constructor, `start(String)` and `stop()` keep their signatures, the scale type, loop count and delay are the same, and the download target is still built from `AppConfig.cacheDir` and the last part of the URL. The comment about any existing file being played without another download is no longer the whole story, nor is the header's remark that the listener callbacks do nothing, so both need rewording.

Tests should use a fake view and downloader that let callbacks be fired by hand. They should pin that of two overlapping downloads only the later request plays, whichever finishes first; that a failing cached file is deleted and fetched exactly once; that a failing fresh download is deleted and not fetched again; that two failure reports cause one download; and that a failure whose posted step runs after `stop` neither deletes nor downloads anything.

@@ -2,7 +2,9 @@
  * Plays a looping VAP animation as a room background. The file is cached in AppConfig.cacheDir
  * under the last segment of its URL. start plays the cached file or downloads it first, and the
  * download's onFinish plays it. playFile stops the current animation and starts the new one after
- * a 200 ms delay. The listener callbacks do nothing.
+ * a 200 ms delay. Only the latest start counts. A file that fails to play is deleted and, if it
+ * came from the cache, downloaded again once. Apart from onFailed the listener callbacks do
+ * nothing.
  */
 package com.valletro.fq.voice.utils;
 
@@ -28,7 +30,28 @@
 
     private String TAG = "RoomBgVapUtil";
     private AnimView animView;
-    private volatile int playToken;
+    // What the latest start asked for, or null after stop. Work done for any other request is
+    // dropped when it comes back.
+    private volatile PlayRequest currentRequest;
+    // The request whose file was last given to startPlay, or null while no file can be blamed for
+    // a failure.
+    private volatile PlayRequest playingRequest;
+
+    /**
+     * One call of start. Requests are compared by identity, so two starts with the same URL are
+     * still two requests.
+     */
+    private static class PlayRequest {
+        final String url;
+        // The file played for this request, set by playFile.
+        volatile File file;
+        // True once the file was downloaded for this request rather than found in the cache.
+        volatile boolean downloaded;
+
+        PlayRequest(String url) {
+            this.url = url;
+        }
+    }
 
     /**
      * Registers itself as the view's animation listener, replacing any listener set before.
@@ -38,12 +61,12 @@
         animView.setAnimListener(this);
     }
 
-    private void downLoad(String url) {
+    private void downLoad(final PlayRequest request) {
+        String url = request.url;
         // The name is everything after the last "/": "a/b/bg.mp4" gives "bg.mp4". URLs ending in
         // the same name share one cache file. A URL without a slash uses the whole string, since
         // -1 + 1 is 0.
         String fileName = url.substring(url.lastIndexOf("/") + 1);
-        final int token = playToken;
         FileDownloader.download(url, AppConfig.cacheDir + fileName, new DownloadListener() {
             @Override
             public void onStart() {
@@ -55,10 +78,11 @@
 
             @Override
             public void onFinish(String path) {
-                if (token != playToken) {
+                if (request != currentRequest) {
                     return;
                 }
-                playFile(new File(path));
+                request.downloaded = true;
+                playFile(request, new File(path));
             }
 
             // A failed download is dropped, and whatever is already playing keeps playing.
@@ -68,20 +92,24 @@
         }, 1);
     }
 
-    private void playFile(File file) {
+    private void playFile(final PlayRequest request, final File file) {
+        // Cleared before stopping, so a failure of the old animation is not blamed on the new file.
+        playingRequest = null;
+        request.file = file;
         // Stops first and applies scale, loop and start inside the delayed runnable on the view's
         // thread.
         animView.stopPlay();
-        final int token = playToken;
         animView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (token != playToken) {
+                if (request != currentRequest) {
                     return;
                 }
                 animView.setScaleType(ScaleType.FIT_XY);
                 // 999999999 is passed as the loop count so the background keeps repeating.
                 animView.setLoop(999999999);
+                // Set before startPlay, which may report a failure straight away.
+                playingRequest = request;
                 animView.startPlay(file);
             }
         }, 200);
@@ -90,16 +118,36 @@
     public void start(String url) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = new File(AppConfig.cacheDir, fileName);
-        // Only existence is checked; any file with that name is played without another download.
+        PlayRequest request = new PlayRequest(url);
+        currentRequest = request;
+        // Only existence is checked; any file with that name is played first, and downloaded again
+        // only if the player rejects it.
         if (!file.exists()) {
-            downLoad(url);
+            downLoad(request);
         } else {
-            playFile(file);
+            playFile(request, file);
+        }
+    }
+
+    /**
+     * Deletes the file that failed to play. A file found in the cache is downloaded again; one that
+     * was just downloaded is not, so each start retries at most once.
+     */
+    private void recover(PlayRequest failed) {
+        if (failed != currentRequest || failed != playingRequest) {
+            return;
+        }
+        // A second report of the same failure stops at the check above.
+        playingRequest = null;
+        failed.file.delete();
+        if (!failed.downloaded) {
+            downLoad(failed);
         }
     }
 
     public void stop() {
-        playToken++;
+        currentRequest = null;
+        playingRequest = null;
         animView.stopPlay();
     }
 
@@ -126,5 +174,16 @@
 
     @Override
     public void onFailed(int errorType, @Nullable String errorMsg) {
+        final PlayRequest failed = playingRequest;
+        if (failed == null) {
+            return;
+        }
+        // The player may report from its own thread, so the recovery is posted to the view's.
+        animView.post(new Runnable() {
+            @Override
+            public void run() {
+                recover(failed);
+            }
+        });
     }
 }
